The locals search results jump back to the top whenever the list is rebuilt, even if the query has not changed. A refresh or a retry of the same search, or recreating the fragment on rotation, throws away how far the user had scrolled, so they have to find their place again. When results arrive for the query already on screen, the list should stay where the user left it, also after the fragment is recreated. If the new list is shorter, it should stop at its last row. A new query should still start at the top.

Today every `UI_STATE_SHOW_LOCALS` state goes through `showLocals`. That method builds a fresh `SearchLocalsAdapter` from the list and the query and calls `mRecyclerView.setAdapter`. Swapping the adapter on a `RecyclerView` resets the layout, so the list always opens at row 0. The comment in `showLocals` explains why the adapter is rebuilt rather than updated: `onLocalSelected` reads `mAdapter.getMaxIndex()`, so `mAdapter` must be the adapter on screen. That reason holds, and I keep it. The scroll reset is a side effect nobody chose.

For a new query, starting at the top is correct. The trouble is the same query arriving again. That can be a refresh after the fragment becomes visible again, since `setUserVisibleHint` sends `ACTION_ENABLED` and the presenter probably reloads. It can be a retry after an error, or the same results after the fragment has been recreated. In each case the user had scrolled to some row and loses it. Nothing in the fragment remembers the scroll position or the query of the list on screen, and nothing goes into saved instance state.

I could change the adapter so it can take a new list in place, which would keep the layout. But the adapter belongs to another class, and the comment deliberately ties `mAdapter` to a new instance per result set. I keep that design. Instead the fragment captures the position before the adapter is swapped and puts it back afterwards.

I also considered saving and restoring the whole layout manager state. That would restore even for a new query, and it does not let me clamp to a shorter list. An explicit first visible position plus a pixel offset is easier to reason about and to clamp.

The fragment needs to know which query the list on screen belongs to, so I add `mResultsQuery`. `showLocals` compares the incoming query with it using `TextUtils.equals`, which is null safe. That means a new import of `android.text.TextUtils`. If the queries differ, the saved position is cleared and the new list starts at the top, as it does today. If they match, the fragment first captures where the current list is scrolled.

Capturing happens in a helper that asks `mLinearLayoutManager` for `findFirstVisibleItemPosition()` and the view at that position. The offset is that view's `getTop()` minus the recycler's top padding, so `scrollToPositionWithOffset` can put the row back at the same height. I am relying on `CustomLinearLayoutManager` being a `LinearLayoutManager` subclass, which its constructor and `setScrollEnabled` strongly suggest. I should still confirm it does not override those two methods.

If nothing is laid out, `findFirstVisibleItemPosition` returns a negative position. That happens when the view is freshly inflated, or probably while the list is hidden behind the loading indicator. In that case the helper leaves the last saved values alone rather than wiping them. The helper also does nothing when `mAdapter` is null, which is the case for a freshly created fragment.

The capture has to happen before the list goes away. The loading state probably hides the recycler and shows a spinner, so `UI_STATE_SHOW_LOADING` captures first and then calls `showLoading()`. Then, when results for the same query arrive, the saved position is still there even if the hidden recycler reports nothing.

The empty state means the query was cleared and the prompt is shown. There I set `mResultsQuery` to null and forget the saved position, so a later search for the same text starts fresh. I leave the no-results and error states alone. A retry that ends in results for the same query should still land where the user was.

For recreation, `onSaveInstanceState` captures once more and writes the query, the position and the offset under three keys. `onCreate` reads them back when a saved bundle is present. After recreation `mAdapter` is null, so the first same-query `showLocals` keeps the restored values and applies them. A different first query clears them. This is only the fragment's own instance state, not anything a server or stored preference depends on.

Restoring clamps to the new list. Pinning this down with values: say the query is "ann", 30 locals are on screen, and the user has scrolled so row 18 sits 40 pixels above the top (offset -40). A refresh delivers 30 locals for "ann" again. Today the list shows row 0. With the change it shows row 18 at -40. If the refresh instead delivers 10 locals, the position becomes `Math.min(18, 9)`, so row 9. Because the row differs from the saved one, the offset used is 0 rather than -40. If the next state brings "bo" instead, the saved values are cleared and the list starts at row 0, exactly as now. An empty list skips the scroll entirely.

I do not clear the saved position after applying it. If the fragment is saved again before the new list has laid out, the capture finds nothing and keeps the applied values rather than losing them. The next capture that finds laid-out rows replaces them anyway.

One ordering detail matters. In the `UI_STATE_SHOW_LOCALS` branch, scrolling is switched back on with `mLinearLayoutManager.setScrollEnabled(true)` after `showLocals`. Since `showLocals` now may request a scroll, I move the enable call before it, so the custom manager never sees a scroll request while scrolling is still disabled. I update that comment, and the comment in `showLocals` gains a sentence about carrying the position over. `onLocalSelected` still reads `mAdapter.getMaxIndex()` from the adapter on screen, because `mAdapter` is still assigned before `setAdapter`. The injection entry point and the child fragment provider only need the class and its no-argument construction, which do not change.

A test should cover four things. The same query delivered twice keeps the first visible row. A different query resets to row 0. A shorter list clamps to its last row with zero offset. A save and recreate followed by results for the saved query restores the row. Another test should check that the empty state makes the next results start at the top.

@@ -9,6 +9,7 @@
 package com.melvevio.localeconomies.app.pay.search.locals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvevio.localeconomies.R;
@@ -36,11 +37,40 @@
     private CustomLinearLayoutManager mLinearLayoutManager;
     private SearchLocalsAdapter mAdapter;
 
+    private static final String KEY_RESULTS_QUERY = "search_locals_results_query";
+    private static final String KEY_RESULTS_POSITION = "search_locals_results_position";
+    private static final String KEY_RESULTS_OFFSET = "search_locals_results_offset";
+    private static final int NO_SAVED_POSITION = -1;
+    // Query of the list currently held by mAdapter. A new list for the same query keeps the
+    // saved scroll position below; a list for another query starts at the top.
+    private String mResultsQuery;
+    private int mSavedPosition = NO_SAVED_POSITION;
+    private int mSavedOffset;
+
     public static SearchLocalsFragment newInstance() {
         SearchLocalsFragment f = new SearchLocalsFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultsQuery = savedInstanceState.getString(KEY_RESULTS_QUERY);
+            mSavedPosition = savedInstanceState.getInt(KEY_RESULTS_POSITION, NO_SAVED_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_RESULTS_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_RESULTS_QUERY, mResultsQuery);
+        outState.putInt(KEY_RESULTS_POSITION, mSavedPosition);
+        outState.putInt(KEY_RESULTS_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -66,18 +96,24 @@
                 processAction(new SearchLocalsAction.ParamlessAction(SearchLocalsAction.ACTION_INIT));
                 break;
             case UI_STATE_SHOW_LOADING:
+                // Capture where the list is scrolled before it is replaced by the loading state.
+                rememberScrollPosition();
                 showLoading();
                 break;
             case UI_STATE_SHOW_EMPTY_STATE:
+                // The query was cleared, so the next results start at the top.
+                mResultsQuery = null;
+                forgetScrollPosition();
                 showLoadingIndicator(false);
                 showRecyclerView(false);
                 showMessage(R.drawable.peer_to_peer, R.string.fragment_search_results_cta);
                 break;
             case UI_STATE_SHOW_LOCALS:
                 SearchLocalsUiState.ShowLocals showLocalsState = (SearchLocalsUiState.ShowLocals) state;
+                // Scrolling is enabled again each time a result list is shown, before the list
+                // is set so that a carried-over scroll position can be applied.
+                mLinearLayoutManager.setScrollEnabled(true);
                 showLocals(showLocalsState.getLocals(), showLocalsState.getQuery());
-                // Scrolling is enabled again each time a result list is shown.
-                mLinearLayoutManager.setScrollEnabled(true);
                 showResults();
                 break;
             case UI_STATE_SHOW_PAY_AMOUNT_SCREEN:
@@ -116,8 +152,42 @@
     private void showLocals(List<Member> locals, String query){
         // A new adapter is built for each result set instead of updating the old one. mAdapter
         // must refer to the adapter on screen, because onLocalSelected reads its max index.
+        // When the new set is for the same query as the one on screen (a refresh, a retry or a
+        // restored instance), the scroll position is carried over; a new query starts at the top.
+        if (TextUtils.equals(query, mResultsQuery)) {
+            rememberScrollPosition();
+        } else {
+            forgetScrollPosition();
+        }
         mAdapter = new SearchLocalsAdapter(mImageLoadingUtil, locals, query, this);
         mRecyclerView.setAdapter(mAdapter);
+        mResultsQuery = query;
+        if (mSavedPosition >= 0 && locals != null && !locals.isEmpty()) {
+            // A shorter list stops at its last row, without the old row's offset.
+            int position = Math.min(mSavedPosition, locals.size() - 1);
+            int offset = position == mSavedPosition ? mSavedOffset : 0;
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mAdapter == null || mLinearLayoutManager == null) {
+            // No list has been shown by this view yet; keep any position restored from state.
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is laid out (hidden list or new view); keep what was saved before.
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetScrollPosition() {
+        mSavedPosition = NO_SAVED_POSITION;
+        mSavedOffset = 0;
     }
 
 
